A weight range currently knows only its rank. The constructor picks two bounds for that rank and then discards them, so nothing can ask which weights a range covers. The reverse question has no answer either: which range a given weight belongs to. Callers that handle a measured weight would have to copy the bound tables themselves. The class should keep both sets of bounds for its rank, which look like kilograms and pounds, and offer a way to get the range for a non-negative weight in either unit. Equality, hashing and the string form should stay rank-only.

Right now the constructor stores the rank and runs two switches over it. Each case does `new IntRange(...)` and the result is never assigned. The work is done on every construction and then thrown away. The bounds are the only thing in the class that gives a rank a meaning, and no caller can get at them. The parser builds instances from a plain number, and `Weight` only reads `rank` to hash it. Nothing in the program can currently tie an actual weight to a `WeightRange`.

The two tables are clearly two scales for the same bands. The first runs 0..31, 32..45, 46..59 and so on up to 146..Integer.MAX_VALUE. The second runs 0..70, 71..100, 101..130 and so on up to 321..Integer.MAX_VALUE. The edges line up with a kilogram-to-pound conversion: 45 kg is about 99 lb, so rank 1 ending at 45 on one side and 100 on the other fits. I name the stored ranges `kilogramRange` and `poundRange` on that basis. That is the most likely reading of the numbers, not something any comment states.

The first part of the work is to keep what the switches build. I turn both into public final fields and assign them in every branch, including `default`. Each branch assigns once and then breaks, so definite assignment holds for the final fields and the compiler accepts it. The bounds stay exactly as they are. Ranks 1 to 9 get their own pair, and every other rank, including 0, negatives and anything above 9, gets 0..31 and 0..70. I make the fields final and leave them public to match how `rank` is exposed. Callers can read them but not swap them out.

One consequence needs documenting. `rank` is public and mutable, and the ranges are fixed at construction. If someone later changes `rank`, the ranges will not follow. I could recompute them on every read, but that means either running the switches on each access or turning `rank` into a property. Turning `rank` into a property would break `Weight`, which reads the field directly. So I keep the fields, and I extend the existing comment on `rank` to say the ranges do not track later changes. The same comment already warns about hash-based collections, so this is the natural place for the warning.

The second part is the reverse lookup: given a weight, which rank covers it. The switches already encode the answer, so I don't want a third copy of the boundaries in an if-chain or a table. That would drift the first time someone adjusts a bound. Instead the lookup builds candidates for ranks 0 through 9 and checks the relevant stored range with `getFirst()` and `getLast()`. I use those two accessors rather than relying on how Kotlin's `contains` surfaces to Java. Both are plainly exposed on `IntRange`, and the comparison stays explicit about being inclusive at both ends, which is what `IntRange` means.

Both tables tile the non-negative integers with no gaps or overlaps. 31 is followed by 32, 45 by 46, 70 by 71, 100 by 101, and so on. The top band runs to Integer.MAX_VALUE in both. So every weight from 0 upwards matches exactly one of ranks 0 to 9, and scanning in order returns the correct one. A negative weight matches nothing, because every table starts at 0. I reject it up front with an IllegalArgumentException that names the value. Returning null instead would push the check onto every caller.

After the loop, the method still needs a terminating statement to compile. I end it with an IllegalStateException. Given the tiling it cannot be reached, but if someone ever introduces a gap into a table it fails loudly instead of handing back a wrong rank.

I expose two public entry points, `forKilograms` and `forPounds`. Both delegate to one private helper that takes the weight and a flag choosing the table. A single public method with a boolean argument would read badly at call sites. Two helpers that duplicate the loop would invite divergence. Creating up to ten small objects per lookup is cheap, and it keeps the constructor as the single source of truth for the bounds.

Some concrete values. Today `new WeightRange(3)` yields an object whose only state is rank 3; the 60..70 and 131..160 ranges vanish. After the change the same call yields rank 3 with `kilogramRange` 60..70 and `poundRange` 131..160. `forKilograms(46)` scans rank 0 (0..31) and rank 1 (32..45), then stops at rank 2 (46..59) and returns a `WeightRange` with rank 2. `forPounds(321)` runs past rank 8's 281..320 and lands on rank 9's 321..Integer.MAX_VALUE. `forKilograms(0)` returns rank 0. `forPounds(-1)` throws IllegalArgumentException.

Equality, hashing and `toString` stay on rank alone. The ranges are a pure function of the rank at construction, so comparing them would add nothing for ordinary instances. Including them would also make the hash differ from the rank-only hash that `Weight` computes today. I touch the comment in `equals` only to note that the ranges follow from the rank. There is one quirk worth stating: `new WeightRange(12)` and `new WeightRange(0)` carry identical ranges but are not equal, because their ranks differ. That is the current behaviour and I keep it. The lookups never produce a rank outside 0 to 9, so they never create such a value.

The header comment currently says the constructor builds IntRange values in two switches, which wrongly suggests nothing is kept. I rewrite it to say the ranges are kept and that static lookups map a weight back to its rank. The comments above each switch are updated to name the unit of each table. Existing callers keep working unchanged. The parser still passes an int to the constructor, and `Weight` still reads `rank` as a public int field.

A test should check both stored ranges for each rank 0 through 9, plus one out-of-range rank such as 10 or -1 falling back to 0..31 and 0..70. It should check the lookups at every band edge in both units: 31 and 32, 45 and 46, 145 and 146 in kilograms, and 70 and 71, 320 and 321 in pounds. It should also check Integer.MAX_VALUE, 0, and that a negative weight throws. Finally, it should confirm that `forKilograms(w).rank` equals `forPounds(p).rank` for a few matched pairs such as 46 and 101, to catch any future drift between the two tables.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer rank; equality, hash code and string form depend on rank alone, so instances
- * with equal rank are interchangeable as keys. The constructor also builds IntRange values chosen
- * by rank in two switches.
+ * with equal rank are interchangeable as keys. The constructor derives two IntRange bounds from
+ * the rank and keeps them in kilogramRange and poundRange; the static lookups map a weight in
+ * either unit back to the rank whose range holds it.
  */
 package app.person.traits;
 
@@ -11,83 +12,124 @@
 
     /**
      * Public and mutable; because hashCode reads it, changing it while the object sits in a
-     * hash-based collection breaks lookups.
+     * hash-based collection breaks lookups. The ranges below are fixed at construction and do
+     * not follow later changes to rank.
      */
     public int rank;
+
+    /** Weight bounds in kilograms for this rank; the top rank is open-ended at Integer.MAX_VALUE. */
+    public final IntRange kilogramRange;
+
+    /** Weight bounds in pounds for this rank; the top rank is open-ended at Integer.MAX_VALUE. */
+    public final IntRange poundRange;
 
     public WeightRange(int i) {
 
         this.rank = i;
 
-        // Ranks 1 through 9 select ranges from 32..45 up to 146..Integer.MAX_VALUE; any other
-        // rank, including 0 and negatives, takes the default 0..31.
+        // Ranks 1 through 9 select kilogram ranges from 32..45 up to 146..Integer.MAX_VALUE; any
+        // other rank, including 0 and negatives, takes the default 0..31.
         switch (i) {
             case 1:
-                new IntRange(32, 45);
+                this.kilogramRange = new IntRange(32, 45);
                 break;
             case 2:
-                new IntRange(46, 59);
+                this.kilogramRange = new IntRange(46, 59);
                 break;
             case 3:
-                new IntRange(60, 70);
+                this.kilogramRange = new IntRange(60, 70);
                 break;
             case 4:
-                new IntRange(71, 86);
+                this.kilogramRange = new IntRange(71, 86);
                 break;
             case 5:
-                new IntRange(87, 100);
+                this.kilogramRange = new IntRange(87, 100);
                 break;
             case 6:
-                new IntRange(101, 113);
+                this.kilogramRange = new IntRange(101, 113);
                 break;
             case 7:
-                new IntRange(114, 127);
+                this.kilogramRange = new IntRange(114, 127);
                 break;
             case 8:
-                new IntRange(128, 145);
+                this.kilogramRange = new IntRange(128, 145);
                 break;
             case 9:
-                new IntRange(146, Integer.MAX_VALUE);
+                this.kilogramRange = new IntRange(146, Integer.MAX_VALUE);
                 break;
             default:
-                new IntRange(0, 31);
+                this.kilogramRange = new IntRange(0, 31);
                 break;
         }
 
-        // The same rank selects a second set, 71..100 up to 321..Integer.MAX_VALUE, with 0..70 for
-        // ranks outside 1 to 9.
+        // The same rank selects the pound ranges, 71..100 up to 321..Integer.MAX_VALUE, with 0..70
+        // for ranks outside 1 to 9.
         switch (this.rank) {
             case 1:
-                new IntRange(71, 100);
+                this.poundRange = new IntRange(71, 100);
                 break;
             case 2:
-                new IntRange(101, 130);
+                this.poundRange = new IntRange(101, 130);
                 break;
             case 3:
-                new IntRange(131, 160);
+                this.poundRange = new IntRange(131, 160);
                 break;
             case 4:
-                new IntRange(161, 190);
+                this.poundRange = new IntRange(161, 190);
                 break;
             case 5:
-                new IntRange(191, 220);
+                this.poundRange = new IntRange(191, 220);
                 break;
             case 6:
-                new IntRange(221, 250);
+                this.poundRange = new IntRange(221, 250);
                 break;
             case 7:
-                new IntRange(251, 280);
+                this.poundRange = new IntRange(251, 280);
                 break;
             case 8:
-                new IntRange(281, 320);
+                this.poundRange = new IntRange(281, 320);
                 break;
             case 9:
-                new IntRange(321, Integer.MAX_VALUE);
+                this.poundRange = new IntRange(321, Integer.MAX_VALUE);
                 break;
             default:
-                new IntRange(0, 70);
+                this.poundRange = new IntRange(0, 70);
                 break;
         }
+    }
+
+    /**
+     * Returns the range whose kilogram bounds hold the given weight. Every weight from 0 upwards
+     * falls in exactly one of ranks 0 through 9.
+     */
+    public static WeightRange forKilograms(int kilograms) {
+        return forWeight(kilograms, true);
+    }
+
+    /**
+     * Returns the range whose pound bounds hold the given weight. Every weight from 0 upwards
+     * falls in exactly one of ranks 0 through 9.
+     */
+    public static WeightRange forPounds(int pounds) {
+        return forWeight(pounds, false);
+    }
+
+    private static WeightRange forWeight(int weight, boolean kilograms) {
+
+        if (weight < 0) {
+            throw new IllegalArgumentException("Weight must not be negative: " + weight);
+        }
+
+        for (int r = 0; r <= 9; r++) {
+            WeightRange candidate = new WeightRange(r);
+            IntRange range = kilograms ? candidate.kilogramRange : candidate.poundRange;
+
+            if (weight >= range.getFirst() && weight <= range.getLast()) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalStateException("No rank covers weight " + weight);
     }
 
     @Override
@@ -101,7 +143,7 @@
             return false;
         }
 
-        // Only rank is compared, matching hashCode.
+        // Only rank is compared, matching hashCode; both ranges follow from rank at construction.
         return this.rank == ((WeightRange) other).rank;
     }
 
